Story pages can only be exported as JPEG. JPEG blurs text and sharp outlines, and it has no lossless option, so a page with lettering or line art loses detail on export. Callers that start the export need a way to ask for lossless PNG files by setting the intent extra "key_export_png" to true. When the extra is absent, the export must still produce the same JPEG files it produces today.

Today SaveToInternalTask renders each chosen page with mergeBitmap and always writes it with Bitmap.CompressFormat.JPEG at quality 100. The ".jpg" extension is hard-coded in three spots: the first candidate name, the probe loop that looks for a free "_N" suffix, and the final suffixed name. Nothing in the intent affects the format. A caller that wants a lossless file has no way to ask for one, even though Bitmap.compress already supports PNG.

I will read a boolean extra, "key_export_png", in the task constructor. The constructor already runs on the calling thread and already uses activity methods such as getResources(), so calling getIntent() there is safe. It also means every constructor path picks up the choice: the two-argument constructor delegates to the one-argument one, so whole-story and single-page exports both honour it. The other option is to read the extra in onCreate and pass it through new constructor parameters. That would double the constructor overloads or change their signatures for a single flag. Two task fields holding the format and the matching extension keep doInBackground simple. They also keep the extension and the compress format in step, so a PNG never ends up in a file named .jpg.

In doInBackground, every ".jpg" literal becomes mExtension, and the compress call uses mFormat. The collision logic stays the same, but it now checks names in the chosen format only. For a story named Trip, exporting only page index 0 with no extra still writes Trip1.jpg, or Trip1_2.jpg if Trip1.jpg exists. With key_export_png set to true, the same call writes Trip1.png, even when Trip1.jpg is already in the folder. If Trip1.png exists as well, it falls back to Trip1_2.png. The single-page dialog message comes from outputSavePath, so it shows the .png name without further work. The whole-story message reports SAVE_FOLDER and is unchanged. PNG ignores the quality argument, so passing 100 is harmless. The comment that describes that value as the top JPEG setting needs rewording, and the file header that says pages become JPEG files has to mention the PNG option.

The share path (ACTION_SEND) never builds a SaveToInternalTask, so it is untouched. Existing callers probably send no such extra, and getBooleanExtra defaults to false, so they keep getting JPEG output exactly as before.

A test should start the activity without an action, with and without the extra. It should check that the output file's extension matches its encoding, for example that the PNG signature bytes appear only when the extra is true. It should also pre-create Trip1.png and confirm that a PNG export of page index 0 writes Trip1_2.png while a JPEG export still writes Trip1.jpg.

@@ -1,7 +1,8 @@
 /*
  * Exports or shares a story passed as a serialized model in the intent. With ACTION_SEND it hands
  * the model to StoryListShareTask. With no action it runs SaveToInternalTask, which renders either
- * every page or the single page named by key_switch_index into JPEG files under external storage.
+ * every page or the single page named by key_switch_index into JPEG files under external storage,
+ * or into PNG files when the boolean extra key_export_png is true.
  * It then indexes the files with the media scanner and shows a dialog whose OK button closes the
  * activity. No layout is set, and Back is ignored while work runs.
  */
@@ -91,9 +92,16 @@
         ProgressDialog dialog;
         MergeBitmap mergeBitmap;
         int mPageIndex = -1 ;
+        // Pages are written as JPEG unless the starting intent asks for lossless PNG.
+        Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
+        String mExtension = ".jpg";
 
         public SaveToInternalTask(StoryListManager.StoryModel sm) {
             mStoryModel = sm;
+            if (getIntent().getBooleanExtra("key_export_png", false)) {
+                mFormat = Bitmap.CompressFormat.PNG;
+                mExtension = ".png";
+            }
             // Folder and prefix both use the story name, so page 1 of a story named Trip is
             // written as Trip1.jpg inside export/Trip.
             SAVE_FOLDER = "/ASUS Story/export/" + sm.getName();
@@ -134,25 +142,26 @@
                 Bitmap bitmap = mergeBitmap.getMergeBitmap(pageInfo.getAllComponents(), pageInfo.getTemplate(), 1.0f, false, false);
                 try {
                     String file_path = SAVE_TO_INTERNAL_PATH + SAVE_FILE_PREFIX + (i + 1);
-                    outputSavePath = file_path + ".jpg";
+                    outputSavePath = file_path + mExtension;
                     File f = new File(outputSavePath);
                     // Existing files are never overwritten: if Trip1.jpg is taken, the loop tries
-                    // Trip1_2.jpg, then Trip1_3.jpg, and uses the first free name.
+                    // Trip1_2.jpg, then Trip1_3.jpg, and uses the first free name. PNG exports
+                    // follow the same scheme with the .png extension.
                     if (f.exists()) {
                         Log.d("circle", "fileexist:"+ f.getAbsolutePath());
                         int number = 2;
-                        while (new File(file_path + "_" + number + ".jpg")
+                        while (new File(file_path + "_" + number + mExtension)
                                 .exists()) {
                             number++;
                         }
-                        outputSavePath = file_path + "_" + number + ".jpg";
+                        outputSavePath = file_path + "_" + number + mExtension;
                         Log.d("circle", outputSavePath);
                     }
                     FileOutputStream out = new FileOutputStream(new File(outputSavePath));
                     try {
-                        // Quality 100 is the highest JPEG setting; the finally block closes the
-                        // stream even if compress throws.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // Quality 100 is the highest JPEG setting and is ignored for lossless
+                        // PNG; the finally block closes the stream even if compress throws.
+                        bitmap.compress(mFormat, 100, out);
                     } finally {
                         try {
                             out.close();
